The detail dialog shows one block of text that can be far longer than the window, and the only way to locate something in it is to scroll and read. Users should be able to search inside the dialog: type a term under the text, press Enter or a button, and be taken to the next occurrence, ignoring case and continuing from the top after the last one. The dialog should say which occurrence is selected and how many there are, or that there are none. Showing new detail text should start with an empty search.

The dialog today is a label over a read-only JTextArea in a scroll pane. createContent adds exactly those two components, and setDetailText puts the text in and queues a scroll to the top-left corner. With line wrap on and the horizontal scroll bar switched off, a long value becomes a tall column of wrapped lines. Nothing in these components lets a user look for a word, so the reader has to scan by eye or copy the text into another program.

I want the search to live in this dialog, because it already owns the text area and knows when the text is replaced. The pieces are a text field, a button and a small label for the outcome, built in createComponents with the others. That method has to keep running before createDialog, since the content now needs the new components too, so the constructor comment should speak of all the components and not only of the label and the scroll pane.

For placement I choose a row under the scroll pane rather than between the title label and the text. Swing's usual focus order follows position, so a field above the text would probably take the initial focus away from the text area, and the scrolling keys would stop working until the user moved the focus. Below the text, the field is one step further along. The outer layout becomes three rows with only the middle one growing, so the text still receives all the spare height.

The search runs on demand, from Enter in the field or from the button, and not on every keystroke. Searching while typing would need a document listener with three callbacks and a remembered match position, and the view would jump about while the term is half typed. On demand, the text area's own selection can serve as the only state: where the selection is now decides where the next search begins. A user who clicks in the middle of the text and then searches continues from that point, with no extra code.

The starting point needs some care. If the selected text already equals the term, ignoring case, that occurrence has been visited and the search should begin at the selection's end. Otherwise it should begin at the selection's start. Without that distinction, someone who finds a short term and then lengthens it would skip the very occurrence being looked at. getSelectedText returns null when nothing is selected, and equalsIgnoreCase accepts null and answers false, so that case needs no separate check.

Take the text "Error: disk", "warning" and "error: net" on three lines, with the term "error". At present there is nowhere to enter the term at all. With the new code the occurrences lie at offsets 0 and 20. The first Enter starts from 0, selects 0 to 5 and shows "1 of 2". The second starts from 5, selects 20 to 25 and shows "2 of 2". The third starts from 25, runs off the end of the list, wraps round and shows "1 of 2" again.

If the user stops at offset 20 and changes the term to "error: n", the selected "error" no longer equals the term, so the search starts at 20 and not at 25. It selects 20 to 28 and shows "1 of 1". A term such as "fatal" gives "No matches" and leaves the selection and the view as they were. An empty field only clears the label.

Ignoring case by lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some text, and the offsets would then point to the wrong place in the text area. regionMatches with its ignore-case flag compares in place, so each offset it yields is valid for select. I move past a whole match once it is found, which means occurrences do not overlap: "aa" in "aaaa" counts as two, at 0 and 2. The scan covers the whole text each time, which is what makes the total available, and that cost seems fair for one key press.

Showing the match takes one extra step. The focus stays in the search field so that Enter can be pressed repeatedly, and a text area without focus does not normally paint its selection. Asking the caret explicitly to make the selection visible solves this while keeping the theme's own selection colours. A custom highlighter would force me to choose colours that might read badly under another look and feel. Selecting also moves the caret, and the caret brings itself into view, so no separate scrolling is needed.

setDetailText has to reset the search, because an old term and an old "2 of 2" beside new text would be misleading. It also has to move the caret to the start, since setting text can leave the caret at the end and the first search should begin at the top. Keyboard movement in the text starts from the top as well, which fits the scroll already done there. The deferred scroll stays as it is, and callers have nothing to change.

One limit I accept: if the user edits the term, the label keeps the previous outcome until the next search. Enter is the other point to watch. A JTextField with an action listener consumes the key, so it should not reach the Close button, but whether DialogHolder handles Enter in some other way still has to be checked by hand.

A test should pin down the sequence for the three-line text, including the wrap back to "1 of 2", the lengthened term that stays on the same occurrence, and "No matches" with the selection unchanged. It should also cover a term longer than the text, which must find nothing and throw nothing, and a second call to setDetailText after a search, which must leave the field and the label empty and the caret at 0.

@@ -1,8 +1,9 @@
 /*
  * Read-only dialog that shows one block of text under a title label. The text area wraps at word
- * boundaries inside a scroll pane with no horizontal scroll bar, and the dialog has a single Close
- * button. Callers set the label with setTitle and the body with setDetailText, which scrolls back
- * to the top.
+ * boundaries inside a scroll pane with no horizontal scroll bar. A search row under the text selects
+ * the occurrences of a term one after another, and the dialog is closed with a single Close button.
+ * Callers set the label with setTitle and the body with setDetailText, which scrolls back to the top
+ * and empties the search.
  */
 package com.zendeno.frontend.controlobjects.ui;
 
@@ -12,11 +13,16 @@
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,11 +36,17 @@
 
 	private JTextArea textArea;
 
+	private JTextField searchField;
+
+	private JButton findNextButton;
+
+	private JLabel matchLabel;
+
 	public NestedDetailDialog(ProfilerWindow window) {
 		super(window);
 
-		// The components are built before createDialog because createContent adds titleLabel and
-		// scrollPane, which must not be null when the content is assembled.
+		// The components are built before createDialog because createContent adds them to the
+		// panel, and none of them may be null when the content is assembled.
 		createComponents();
 		
 		createDialog();
@@ -46,12 +58,19 @@
 	protected JComponent createContent() {
 		JPanel panel = new JPanel();
 		
-		// One growing column: the label row keeps its natural height, and the second row, holding
-		// the scroll pane, takes the remaining space.
-		panel.setLayout(new MigLayout("insets 0, wrap", "[grow]", "[][grow]")); //$NON-NLS-1$ //$NON-NLS-2$
+		// One growing column: the label row and the search row keep their natural height, and the
+		// scroll pane between them takes the remaining space.
+		panel.setLayout(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]")); //$NON-NLS-1$ //$NON-NLS-2$
 		
+		JPanel searchPanel = new JPanel(new MigLayout("insets 0", "[][grow][][]")); //$NON-NLS-1$ //$NON-NLS-2$
+		searchPanel.add(new JLabel("Find:")); //$NON-NLS-1$
+		searchPanel.add(searchField, "growx"); //$NON-NLS-1$
+		searchPanel.add(findNextButton);
+		searchPanel.add(matchLabel, "wmin 80"); //$NON-NLS-1$
+
 		panel.add(titleLabel);
 		panel.add(scrollPane, "grow"); //$NON-NLS-1$
+		panel.add(searchPanel, "growx"); //$NON-NLS-1$
 
 		return panel;
 	}
@@ -68,6 +87,10 @@
 	
 	public void setDetailText(String text) {
 		textArea.setText(text);
+		// A search in the new text starts at its top, with nothing left over from the last one.
+		textArea.setCaretPosition(0);
+		searchField.setText("");
+		matchLabel.setText("");
 	    // The scroll is deferred so it runs after the text area has taken in the new text,
 	    // bringing the top-left corner back into view.
 	    EventQueue.invokeLater(() -> textArea.scrollRectToVisible(new Rectangle(0, 0, 10, 10)));
@@ -98,6 +121,60 @@
 		
 		scrollPane = new JScrollPane(textArea);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+		searchField = new JTextField();
+		searchField.addActionListener(e -> findNext());
+
+		findNextButton = new JButton("Find Next");
+		findNextButton.addActionListener(e -> findNext());
+
+		matchLabel = new JLabel();
+	}
+
+	private void findNext() {
+		String term = searchField.getText();
+		if (term.isEmpty()) {
+			matchLabel.setText("");
+			return;
+		}
+
+		List<Integer> offsets = findOffsets(textArea.getText(), term);
+		if (offsets.isEmpty()) {
+			matchLabel.setText("No matches");
+			return;
+		}
+
+		// A selection equal to the term has been visited already, so the search moves past it.
+		boolean onMatch = term.equalsIgnoreCase(textArea.getSelectedText());
+		int from = onMatch ? textArea.getSelectionEnd() : textArea.getSelectionStart();
+
+		int index = 0;
+		while (index < offsets.size() && offsets.get(index) < from) {
+			index++;
+		}
+		// Past the last occurrence the search continues with the first one.
+		index %= offsets.size();
+
+		int start = offsets.get(index);
+		textArea.select(start, start + term.length());
+		// The focus stays in the search row, and a text area without focus hides its selection.
+		textArea.getCaret().setSelectionVisible(true);
+		matchLabel.setText((index + 1) + " of " + offsets.size());
+	}
+
+	private static List<Integer> findOffsets(String text, String term) {
+		List<Integer> offsets = new ArrayList<>();
+		int offset = 0;
+		// Comparing in place keeps the offsets valid; changing the case first could shift them.
+		while (offset + term.length() <= text.length()) {
+			if (text.regionMatches(true, offset, term, 0, term.length())) {
+				offsets.add(offset);
+				offset += term.length();
+			} else {
+				offset++;
+			}
+		}
+		return offsets;
 	}
 	
 	private void initButtons() {
